Tabula models can only be loaded when they are packed as zip archives with a .tbl extension. A resource pack author who keeps a model as an unpacked model JSON file under models/tabula/ gets "Failed to load tabula model" even though the content is identical. This makes hand-editing and diffing models in a pack awkward. The loader should also accept a plain .json file with the same name when no .tbl archive exists, and parse it the same way. Existing .tbl models must keep loading exactly as today and keep priority when both files exist.

Today `read` builds exactly one resource path: the namespace of the location, `MODEL_DIR` plus the location's path, and the literal ".tbl". It asks the manager for that resource and always wraps its stream with `getModelJsonStream`. That method walks the zip entries until it reaches "model.json". The text is then read with `FileHelper.readLines`, and the version digit and Gson choose the model class. There is no other route in. A model that exists only as plain JSON cannot be found, so the manager's lookup fails and the caller gets the generic IOException that names the location.

The archive is only a container. Everything after the stream is opened works on a String: the `VERSION` matcher, the version branches, and the Gson parse into `Tbl5Model` or `TblModel`. So the gap sits only in how that String is obtained. I want to move that into a small private helper that returns the model text. `read` then just calls it in place of the resource and reader block it has now. The version check, the caching through `CACHE.computeIfAbsent`, and the wrapping of every failure into "Failed to load tabula model '%s'" stay where they are and behave the same.

The helper tries the .tbl resource first. It falls back to a .json resource at the same path only when the .tbl lookup reports that the file does not exist. The manager most likely signals a missing resource with a `FileNotFoundException`, as Minecraft's resource managers do, so that is the exception I catch. I catch it only around the `func_110536_a` call itself, not around opening the stream or walking the zip. If I caught it more widely, a .tbl that exists but is broken could quietly turn into an attempt to load a .json. The rule stays simple: an archive that is present is authoritative. A .tbl without a model.json entry still fails with the existing RuntimeException message, even if a .json file sits next to it.

If both lookups miss, I rethrow the original .tbl `FileNotFoundException` and attach the .json one with `addSuppressed`. The cause chain of the IOException built in `read` then still leads with the .tbl path, as it does now, and the second path tried is not hidden. A boolean records which branch found the resource. The zip wrapping is applied only for the .tbl case. The .json stream is read directly.

I also considered guessing the format from the content, for example by sniffing the zip magic bytes of whatever the .tbl path returns. That still needs the file to be named .tbl, which is exactly what an unpacked model should not need. A separate public read method for JSON would push the choice onto callers. Both the hero model holder and the effect model loader pass a bare `ResourceLocation` such as "mypack:old" and expect `read` to work out the rest. Resolving by extension inside `read` keeps those call sites and their locations unchanged.

Building the path now happens in two places, so I want a tiny `getModelPath(location, extension)` helper. I also want two public constants, `TBL_EXTENSION` for ".tbl" and `JSON_EXTENSION` for ".json", next to `MODEL_DIR`. That is where the directory is already defined, and it lets the extensions be named rather than repeated as literals. The "No model.json present in ..." message in `getModelJsonStream` switches to the constant. Its text stays character for character the same. The header comment of the class claims models are stored only as zip archives and that `read` always opens the model.json entry, so it must be corrected to describe the fallback. `FileNotFoundException` needs an import in the java.io group.

Take an example. "mypack:cape" is requested and the pack holds only models/tabula/cape.json, whose text contains "projVersion": 5. Today the manager throws on models/tabula/cape.tbl, and the caller gets IOException "Failed to load tabula model 'mypack:cape'". With the new lines the .tbl lookup misses, the .json lookup succeeds, and the text is read directly. The matcher captures 5, and the result is a `Tbl5Model` cached under "mypack:cape". A second call returns the same instance, as today.

A second example is "mypack:old" with a .tbl archive whose model.json has version 3. The .tbl lookup succeeds, the stream goes through `getModelJsonStream` as before, and a `TblModel` comes out. That result is the same whether or not a cape.json or old.json also exists, which is the priority the task asks for. The caching tests that compare two reads of "mypack:new" with `assertSame` are unaffected, because the cache key is still the location without any extension.

Some edge cases need care. The .json text goes through the same single-digit `VERSION` pattern, so an unpacked model with version 0 or 1 is rejected just like an archived one. I do not change how the pattern reads the version. The reader is still built with `InputStreamReader`'s default charset for both paths, which keeps the archived behaviour exactly as it is. The JSON route shares that assumption rather than introducing a second one. When a resource pack reload triggers `clearCache`, both kinds of model are reloaded on the next `read`, because the fallback is applied each time the cache misses.

A test should pin down several things. A location backed only by a .json file loads and yields the class that its version digit selects. When both files exist, the .tbl wins, which shows up if the two files carry different versions. A location with neither file still fails with an IOException naming the location, and its cause has the .json miss as a suppressed exception. A .tbl without model.json still fails rather than falling back.

@@ -1,6 +1,7 @@
 /*
- * Loads models stored as zip archives with a .tbl extension under models/tabula/ and caches each
- * result by location until clearCache is called. read opens the model.json entry and takes the
+ * Loads models under models/tabula/ and caches each result by location until clearCache is called.
+ * A zip archive with a .tbl extension is preferred, and read opens its model.json entry; when no
+ * archive exists, a plain .json file with the same path is read directly instead. read takes the
  * first digit after "projVersion" to choose the format. It then parses with Gson into Tbl5Model or
  * TblModel. Any failure is rethrown as an IOException that names the location.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,14 @@
 public class JsonModel
 {
 	public static final String MODEL_DIR = "models/tabula/";
+	/**
+	 * Extension of zipped models, whose contents are read from their model.json entry.
+	 */
+	public static final String TBL_EXTENSION = ".tbl";
+	/**
+	 * Extension of unzipped models, read directly when no zipped model exists.
+	 */
+	public static final String JSON_EXTENSION = ".json";
 	
 	private static final Map<ResourceLocation, ITblModel> CACHE = new HashMap<>();
 	/**
@@ -49,12 +59,7 @@
 
 		try
 		{
-			IResource iresource = manager.func_110536_a(new ResourceLocation(location.func_110624_b(), MODEL_DIR + location.func_110623_a() + ".tbl"));
-			String s;
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(getModelJsonStream(location, iresource.func_110527_b()))))
-			{
-				s = FileHelper.readLines(reader);
-			}
+			String s = readModelJson(manager, location);
 			Matcher m = VERSION.matcher(s);
 			
 			if (!m.find())
@@ -85,6 +90,51 @@
 	}
 	
 	/**
+	 * Reads the model JSON text, preferring the zipped .tbl archive and falling back to a plain
+	 * .json file with the same path only when no archive exists.
+	 */
+	private static String readModelJson(IResourceManager manager, ResourceLocation location) throws IOException
+	{
+		IResource iresource;
+		boolean zipped = true;
+		
+		try
+		{
+			iresource = manager.func_110536_a(getModelPath(location, TBL_EXTENSION));
+		}
+		catch (FileNotFoundException tblMissing)
+		{
+			try
+			{
+				iresource = manager.func_110536_a(getModelPath(location, JSON_EXTENSION));
+				zipped = false;
+			}
+			catch (FileNotFoundException jsonMissing)
+			{
+				tblMissing.addSuppressed(jsonMissing);
+				throw tblMissing;
+			}
+		}
+		
+		InputStream stream = iresource.func_110527_b();
+		
+		if (zipped)
+		{
+			stream = getModelJsonStream(location, stream);
+		}
+		
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream)))
+		{
+			return FileHelper.readLines(reader);
+		}
+	}
+	
+	private static ResourceLocation getModelPath(ResourceLocation location, String extension)
+	{
+		return new ResourceLocation(location.func_110624_b(), MODEL_DIR + location.func_110623_a() + extension);
+	}
+	
+	/**
 	 * Returns the zip stream itself, positioned at model.json, so reading it gives only that
 	 * entry's bytes. Closing the reader in read closes it.
 	 */
@@ -100,6 +150,6 @@
 				return zip;
 			}
 		}
-		throw new RuntimeException("No model.json present in " + location.func_110623_a() + ".tbl");
+		throw new RuntimeException("No model.json present in " + location.func_110623_a() + TBL_EXTENSION);
 	}
 }
